Every list lookup in GdnyViewMoreRepository fixes its request headers at the moment the method is called. If a screen keeps the returned Single and subscribes again, or chains a retry, the request goes out with the old headers even when the account data has changed since. Each subscription should send headers that reflect the account at that moment, for all lookups, including the two class lists that use the test headers. Method signatures, query values and the choice of header set stay as they are. A failure while building headers should reach the subscriber as an error rather than be thrown at the caller.

Each lookup here is a single expression that calls the matching apiService method and passes headers = makeHeaders(), or makeTestHeaders() for getAllClassList and getJoinClassList. Kotlin evaluates that argument before the service method runs, so the map is finished by the time the Single exists. The request itself is lazy, but the headers inside it are not. The comment at the top of the file says as much: re-subscribing the same Single resends the same headers.

That split is awkward because a Single is meant to be subscribed more than once. A retry operator, or a view model that keeps the Single and subscribes again on refresh, repeats the request with whatever the account looked like at the first call. The header map comes from Account through getGdnyAccountInteractor, so it probably carries a session credential or something similar that can change. Retrying with a stale value is then the one retry that cannot succeed.

Take getClassList(7, 1, 20) with header value A in the account. The first subscription sends A. Suppose the account then changes to B and the caller subscribes to the same Single again. Under the present lines the second request still sends A, because the map was captured when the method ran. With the map built per subscription, the first request sends A and the second sends B, while userId 7, page 1 and per_page 20 are the same in both.

The fix belongs at the point where the map is built, and Single.defer does exactly this: it runs its supplier once per subscriber. I put it in one private helper, deferWithHeaders, which takes a header builder and a function from headers to the service call. The builder defaults to makeHeaders, so twelve of the fourteen lookups only state their request, and the two class lists pass makeTestHeaders explicitly. That keeps the exception visible where it applies instead of hiding it behind a second helper.

I considered leaving the repository alone and asking callers to wrap their calls in defer. That spreads a detail about headers over every screen, and forgetting it in one place fails silently. Moving headers into an HTTP interceptor would also give fresh values, but the service methods take the map as a parameter, and two lookups need a different map from the rest, so that would be a wider redesign for the same outcome. Rebuilding only the map and mutating it in place would be worse still, since concurrent subscriptions could share it.

Two consequences are noticeable to callers. If makeHeaders throws, say an IllegalStateException, getQuestList currently throws it straight out of the method call, before any Single is returned. Inside defer the same exception arrives through onError when someone subscribes. For reactive callers that is the better place, because their error handler already sits there, but a caller that relies on a try block around the method would need to look at onError instead. I write this into the helper's comment.

The other consequence is the thread. Header building currently happens on whichever thread calls the repository; afterwards it happens on the subscribing thread, which is a background one if the caller uses subscribeOn. For reading stored account data that is usually welcome, but it still has to be checked that the interactor can be read off the main thread. There is also a small window to keep in mind: if the user switches account between the call and the subscription, the headers belong to the new account while userId is the one passed in earlier. Callers that keep a Single across an account switch should ask for a new one, as they would need to for the userId anyway.

The rest of the behaviour holds still. The arguments to each service call are the same ones as now, including includes on the three quest lookups, and getQnaList still sends no userId. The quest lookups accept group_type without forwarding it; that is a separate question about which results come back, so I leave it alone. The constructor is untouched, and the dependency injection module that builds the repository from the two services and the interactor keeps compiling. The top comment does become false, so it needs new wording about when the headers are built.

A test should use a fake service that records the headers it receives, with an interactor whose data changes between two subscriptions to one Single, and expect the second recorded map to differ from the first. It should cover one makeHeaders lookup and one makeTestHeaders lookup. A further case should make header building fail and assert that the method returns normally and the error shows up in the test observer. It is also worth asserting that calling a lookup without subscribing never touches the service.

@@ -1,9 +1,9 @@
 /*
  * Serves every ViewMoreRepository list lookup by forwarding its page and per_page to the matching
  * ViewMoreApiService call, along with a header map built from the account interactor. Nothing is
- * cached or transformed: each method returns the Retrofit Single as is, so no request runs until a
- * caller subscribes. The header map is built when the repository method is invoked, not when the
- * Single is subscribed, so re-subscribing the same Single resends the same headers. Both
+ * cached or transformed: each method wraps the Retrofit Single in Single.defer, so no request runs
+ * until a caller subscribes. The header map is built on every subscription, not when the repository
+ * method is invoked, so re-subscribing or retrying the same Single sends current headers. Both
  * class-list methods on the first two lines use the test header builder, and all other methods use
  * makeHeaders.
  */
@@ -27,47 +27,61 @@
      * The order query is not passed, so the interface default "user_count" is sent; the headers
      * come from makeTestHeaders rather than makeHeaders.
      */
-    override fun getAllClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> = apiService.getAllClassList(headers = makeTestHeaders(),userId = userId, page = page, per_page = per_page)
+    override fun getAllClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> =
+        deferWithHeaders(this::makeTestHeaders) { headers -> apiService.getAllClassList(headers = headers, userId = userId, page = page, per_page = per_page) }
     /**
      * Like getAllClassList, authenticates with the test header map; userId fills the {user_id}
      * path segment of joined_lectures.
      */
-    override fun getJoinClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> = apiService.getJoinClassList(headers = makeTestHeaders(),userId = userId, page = page, per_page = per_page)
+    override fun getJoinClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> =
+        deferWithHeaders(this::makeTestHeaders) { headers -> apiService.getJoinClassList(headers = headers, userId = userId, page = page, per_page = per_page) }
     /**
      * From here on every call uses makeHeaders, and userId becomes the {user_id} path segment.
      */
-    override fun getClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> = apiService.getClassList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
-    override fun getBookMarkedClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> = apiService.getBookMarkedClassList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
+    override fun getClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> =
+        deferWithHeaders { headers -> apiService.getClassList(headers = headers, userId = userId, page = page, per_page = per_page) }
+    override fun getBookMarkedClassList(userId:Long, page:Long, per_page:Long): Single<LecturesResponse> =
+        deferWithHeaders { headers -> apiService.getBookMarkedClassList(headers = headers, userId = userId, page = page, per_page = per_page) }
     /**
      * The includes argument is passed on explicitly, so the interface default INCLUDE_SPECIALLIST
      * applies only to Kotlin callers that omit it; a null here makes Retrofit leave the includes
      * query out entirely.
      */
-    override fun getQuestList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> = apiService.getQuestList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page, includes = includes)
-    override fun getQuestJoinList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> = apiService.getQuestJoinList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page, includes = includes)
-    override fun getQuestMadeList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> = apiService.getQuestMadeList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page, includes = includes)
+    override fun getQuestList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> =
+        deferWithHeaders { headers -> apiService.getQuestList(headers = headers, userId = userId, page = page, per_page = per_page, includes = includes) }
+    override fun getQuestJoinList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> =
+        deferWithHeaders { headers -> apiService.getQuestJoinList(headers = headers, userId = userId, page = page, per_page = per_page, includes = includes) }
+    override fun getQuestMadeList(userId:Long, page:Long, per_page:Long, group_type:String?, includes:String?): Single<ChannelsResponse> =
+        deferWithHeaders { headers -> apiService.getQuestMadeList(headers = headers, userId = userId, page = page, per_page = per_page, includes = includes) }
     /**
      * Neither group_type nor includes is passed, so the interface defaults "all" and
      * INCLUDE_SPECIALLIST are always sent for bookmarked quests.
      */
-    override fun getBookMarkedQuestList(userId:Long, page:Long, per_page:Long): Single<ChannelsResponse> = apiService.getBookMarkedQuestList(headers = makeHeaders(), userId = userId,page = page, per_page = per_page)
+    override fun getBookMarkedQuestList(userId:Long, page:Long, per_page:Long): Single<ChannelsResponse> =
+        deferWithHeaders { headers -> apiService.getBookMarkedQuestList(headers = headers, userId = userId, page = page, per_page = per_page) }
     /**
      * Board-type lists from here on return HomeFeedNewResponse instead of the lecture or channel
      * models.
      */
-    override fun getQuaroVexList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getQuaroVexList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
-    override fun getDocumentsList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getDocumentsList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
+    override fun getQuaroVexList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getQuaroVexList(headers = headers, userId = userId, page = page, per_page = per_page) }
+    override fun getDocumentsList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getDocumentsList(headers = headers, userId = userId, page = page, per_page = per_page) }
     /**
      * Goes to the shared /boards endpoint, where the mod query default selects the list.
      */
-    override fun getQnaList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getQnaList(headers = makeHeaders(), page = page, per_page = per_page)
+    override fun getQnaList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getQnaList(headers = headers, page = page, per_page = per_page) }
     /**
      * All three bookmarked board lookups hit one bookmarked_boards path and differ only in the
      * board_type default chosen by the interface method.
      */
-    override fun getBookMarkedQuaroVexList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getBookMarkedQuaroVexList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
-    override fun getBookMarkedDocumentsList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getBookMarkedDocumentsList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
-    override fun getBookMarkedQnaList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> = apiService.getBookMarkedQnaList(headers = makeHeaders(),userId = userId, page = page, per_page = per_page)
+    override fun getBookMarkedQuaroVexList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getBookMarkedQuaroVexList(headers = headers, userId = userId, page = page, per_page = per_page) }
+    override fun getBookMarkedDocumentsList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getBookMarkedDocumentsList(headers = headers, userId = userId, page = page, per_page = per_page) }
+    override fun getBookMarkedQnaList(userId:Long, page:Long, per_page:Long): Single<HomeFeedNewResponse> =
+        deferWithHeaders { headers -> apiService.getBookMarkedQnaList(headers = headers, userId = userId, page = page, per_page = per_page) }
 
     /**
      * Not part of ViewMoreRepository, so it is reachable only through this concrete type;
@@ -79,5 +93,11 @@
      * to the constructor.
      */
     override fun makeHeaders(): Map<String,String> = Account.getHeader(getGdnyAccountInteractor)
+    /**
+     * Builds the header map and the service call anew for every subscription, on the subscribing
+     * thread. An exception from buildHeaders reaches the subscriber through onError.
+     */
+    private fun <T> deferWithHeaders(buildHeaders: () -> Map<String,String> = this::makeHeaders, request: (Map<String,String>) -> Single<T>): Single<T> =
+        Single.defer { request(buildHeaders()) }
 
 }
